The leprechaun withdrawal task spells out the same three compost kinds twice: once as item ids when counting compost in the inventory, and again as three near-identical dialog calls. Adding or reordering a compost kind means editing both spots by hand and keeping them in sync. The patch-target check also fetches the current target twice, and the missing-tools loop looks every key up again. Please tidy this so the compost kinds are listed in one place and the run logic is simpler to read. Behaviour must stay exactly as it is, including the order of the dialog options.

Today `run` decides whether to visit the leprechaun in two steps. First it checks `farmManager.getCurrentTarget()` for null and for `PatchType.GRAPES`. Then it sums the inventory count of ultra compost, super compost and plain compost and compares it with 4. When the dialog is open and that flag is set, it calls `interactAmountOption` three times in a row, for `ULTRA_COMPOST`, `COMPOST` and `SUPER_COMPOST`, each with `Integer.MAX_VALUE`. The same three enum constants therefore appear in two places, and in a different order in each: ultra, super, compost in the count, and ultra, compost, super in the dialog calls. Nothing forces the two lists to agree, so a fourth compost kind would have to be added twice.

I want one class-level array of `CompostItem` that is the single source for both uses. Its order has to be the order of the dialog calls, ultra, compost, super, because that order is the one that can be observed. The order of the count arguments does not matter, since the result is a sum. From that array I derive an `int[]` of item ids once, when the class loads, with `Arrays.stream(...).mapToInt(CompostItem::getItemId).toArray()`. The count then becomes `Inventory.getCount(COMPOST_ITEM_IDS)`. The existing call passes three ints, so `getCount` is probably a varargs `int...` method, and passing an `int[]` directly binds to it. This needs one new import, `java.util.Arrays`.

Why not a small helper method that counts compost? A constant array keeps the single list visible and lets the dialog loop and the count share it without another indirection. It also avoids rebuilding the id array on every tick. I am also leaving `CompostTypes.compostIds` in the `Inventory.contains` check alone. That set lives elsewhere, probably has other users, and serves a different purpose: whether to "use" items on the npc rather than talk to it. Merging it with this array would be a wider change than this refactor.

The target check calls `getCurrentTarget()` twice in one condition. Reading it once into a local `target` simplifies the condition. It also guarantees the null check and the patch-type check look at the same object, even if the manager were to change its target between the two calls. I considered turning the check into an early `return false` guard to remove a level of nesting. That would re-indent the whole block without changing any logic, and the logic is what matters here, so I keep the nesting.

The missing-tools loop iterates `tools.keySet()` and then calls `tools.get(tool)` for each key. Iterating `entrySet()` and passing `getKey()` and `getValue()` does the same work without the extra lookup per tool. Since `tools` is already declared with `var`, the entry variable can be `var` too, so I need no knowledge of the map's generic types. Iteration order is the map's own order in both cases, so the sequence of `interactAmountSecondary` calls does not change.

For an example, take an inventory with 3 ultra compost and 2 plain compost. The old count adds ultra (3), super (0) and compost (2) to get 5, and 5 > 4 is true. The new count over ultra, compost and super also gives 5, so the flag is still true. With the dialog open, the old code calls `interactAmountOption` for ultra, then compost, then super, and the new loop visits the array in that same order. With only 4 compost in total, both versions give false, and if no tools are missing the method returns false as before.

Edge cases: a null target still short-circuits before `getPatchType` is touched, because `target != null` comes first in the `&&`. The `EMPTY_BUCKET` path and its `tools.containsKey` check are untouched. The static arrays start with `CompostItem` constants, which are already used statically in this class, so class initialisation adds nothing risky. `SquireFarmer` only refers to `WithdrawLeprechaunTask.class`, and the constructor signature stays the same, so injection is unaffected.

A test should pin down that, with the dialog visible and more than four compost in the inventory, `interactAmountOption` receives ultra, compost and super in exactly that order, each with `Integer.MAX_VALUE`. It should check that an inventory of exactly four compost with no missing tools returns false. It should also check that every missing-tool entry reaches `interactAmountSecondary` with its mapped amount.

@@ -1,4 +1,6 @@
 package app.farming.patch;
+
+import java.util.Arrays;
 
 import com.google.inject.Inject;
 
@@ -11,6 +13,16 @@
 
 @TaskDesc(name = "Withdrawing from leprechaun", priority = 10, blocking = true)
 public class WithdrawLeprechaunTask extends FarmTaskBase {
+    /** Compost kinds handled at the leprechaun, in the order their dialog options are used. */
+    private static final CompostItem[] COMPOST_ITEMS = {
+            CompostItem.ULTRA_COMPOST,
+            CompostItem.COMPOST,
+            CompostItem.SUPER_COMPOST
+    };
+    private static final int[] COMPOST_ITEM_IDS = Arrays.stream(COMPOST_ITEMS)
+            .mapToInt(CompostItem::getItemId)
+            .toArray();
+
     private final DialogAutomator leprechaun;
 
     @Inject
@@ -25,11 +37,10 @@
         if (!leprechaun.isNpcPresent()) {
             return false;
         }
-        if (farmManager.getCurrentTarget() != null
-                && farmManager.getCurrentTarget().getPatchType() != PatchType.GRAPES) {
+        var target = farmManager.getCurrentTarget();
+        if (target != null && target.getPatchType() != PatchType.GRAPES) {
             var tools = farmManager.getMissingTools();
-            boolean wantMoreCompost = Inventory.getCount(CompostItem.ULTRA_COMPOST.getItemId(), CompostItem.SUPER_COMPOST.getItemId(),
-                    CompostItem.COMPOST.getItemId()) > 4;
+            boolean wantMoreCompost = Inventory.getCount(COMPOST_ITEM_IDS) > 4;
             // If no tools missing, and no compost needed, dont go to lep
             if (tools.isEmpty() && !wantMoreCompost) {
                 return false;
@@ -47,9 +58,9 @@
                 }
             } else {
                 if (wantMoreCompost) {
-                    leprechaun.interactAmountOption(CompostItem.ULTRA_COMPOST, Integer.MAX_VALUE);
-                    leprechaun.interactAmountOption(CompostItem.COMPOST, Integer.MAX_VALUE);
-                    leprechaun.interactAmountOption(CompostItem.SUPER_COMPOST, Integer.MAX_VALUE);
+                    for (var compost : COMPOST_ITEMS) {
+                        leprechaun.interactAmountOption(compost, Integer.MAX_VALUE);
+                    }
                     return true;
                 }
                 if (Inventory.contains(CompostItem.EMPTY_BUCKET.getItemId())
@@ -57,8 +68,8 @@
                     leprechaun.interactAmountOption(CompostItem.EMPTY_BUCKET, Integer.MAX_VALUE);
                     return true;
                 }
-                for (var tool : tools.keySet()) {
-                    leprechaun.interactAmountSecondary(tool, tools.get(tool));
+                for (var entry : tools.entrySet()) {
+                    leprechaun.interactAmountSecondary(entry.getKey(), entry.getValue());
                 }
             }
 
